The recipe that turns a BOS wallet password into a working cipher is written out by hand four times: once for reading a wallet, once for saving it, and twice for changing its password. The copies must agree on every number, or a stored private key can no longer be opened. Please keep that recipe in a single place that all three operations share. Nothing may change for callers or for wallets already on a device: same stored hex, same passwords accepted, same error codes in the same order.

Three operations in this class need a cipher made from a password: getWalletKeypairByAddress decrypts, saveWallet encrypts, and getWalletKeypair does both with two different passwords. Each one spells out the whole sequence itself. It hashes the public key with SHA-256, runs scrypt with 1024, 8, 1 and 32, takes the first 16 bytes as the AES key and bytes 16 to 31 as the IV, then initialises AES/CTR/NoPadding. The password change writes the scrypt, split and init part twice, so that part exists four times.

These copies are not independent code that happens to look alike. They are one storage format. The comment in the read path says so: the parameters and salt must match saveWallet, or the key differs. At the moment only that comment and the care of whoever works here keep them together. If one copy drifts, everything still compiles and the fault shows up only when someone tries to open a wallet.

What makes drift nasty here is how CTR without padding behaves. A cipher built with the wrong key does not throw; it returns text of the right length that means nothing. The read path then has only its marker check to notice, and that check reports a wrong password. So a mistyped number in one of the four places would look to the user like a forgotten password, which is a misleading way for a programming slip to surface.

I want one private method, createWalletCipher, that takes the cipher mode, the password and the public key and returns an initialised Cipher. The mode is the only real difference between the reading and writing copies, so it belongs in the signature. Everything else, meaning the scrypt numbers, the split at 16 and the transformation string, lives inside the method and no caller can vary it.

I considered returning just the 32 derived bytes and letting each operation split them. That would remove the scrypt duplication but leave the split and the init call in four places, and the split is just as much part of the format. Returning the ready cipher hides more and leaves each caller with a single line. It can be static, because it depends only on its arguments, and that also makes it plain that saveWallet salts with the publicKey it is given and not with whatever the account holds at that moment.

The public key therefore has to stay an explicit parameter. saveWallet works from its argument, while the other two operations work from getPublicKey(). If the method read the field itself, saving a fresh account would salt with a value that is probably still null. BosAccountServiceImpl creates a new BosAccountBean, sets the name and head image, and then calls saveWallet, so that case is the ordinary one.

The password change needs the most thought. Today it uses one Cipher object, initialises it for decryption with the old key, and later re-initialises it for encryption with the new key. With the shared method it is cleaner to hold two: cipher for the old password and newCipher for the new one. The re-initialising step disappears, and its comment has to go with it because it would no longer be true.

When the second cipher is built matters. The present code derives the new key before it decrypts anything, so a null newPassword fails at newPassword.getBytes() even if the old password is wrong as well. If I built newCipher after the marker checks, that combination would report PASSWORD_ERROR instead of the general failure. I build it up front, right beside the old one, so the order in which failures win stays as it is.

There is also the salt in that operation. The present lines hash the public key once and use the same hash for both derivations. Calling getPublicKey() separately for each cipher would open a small gap in which the two could differ. I read it once into a local and pass that local twice. The hash is then computed twice, but a SHA-256 over a short string is negligible next to two scrypt runs, and the number of scrypt runs does not change.

Take an example. With public key "PK1" and password "old", saveWallet hashes "PK1", derives 32 bytes and encrypts the marker plus the private key. For a 51-character ASCII key that is 24+51, or 75 bytes, stored as 150 hex characters. With the shared method the same two strings go into the same hash and the same scrypt call, the result is cut at the same point, and the same 75 bytes are encrypted, so the 150 characters come out identical.

Now change that password from "old" to "new". Today the cipher first runs with the bytes derived from "old" and "PK1", and after the init call with those derived from "new" and "PK1". Afterwards cipher holds the first pair and newCipher the second from the start, and the plaintext passes from one to the other. The stored private key is again 150 hex characters, equal to what a direct save with "new" would give. A mnemonic, where there is one, goes through newCipher too; doFinal puts a cipher back to its starting IV, so that result also matches.

On errors, the method declares GeneralSecurityException, which covers what SCrypt.scrypt, Cipher.getInstance and Cipher.init can throw, and it needs one import. Null arguments still give a NullPointerException from getBytes(). All calls sit inside the try blocks that held the old lines, so the read path keeps turning such failures into DECODE_ERROR as its description says, and the other two probably keep their own codes in the same manner.

I leave the marker handling and the hex conversion where they are. They are short, the checks are tied to the error each operation emits, and folding them in would mix a question about the password with the construction of the cipher. The public signatures stay put too. BosModifyPasswordPresenterImpl calls getWalletKeypair with both passwords and writes the emitted private key back to the account, so what that bean carries must remain the new ciphertext.

A test should pin the format and not the helper. Fixed inputs to saveWallet should give exactly the hex that the present code produces, captured before the work starts. Then a wallet should open with its password, should open with the new one after a change, and should refuse the old one with PASSWORD_ERROR. I would run this both with a mnemonic and with an empty one, and add the case of a wrong old password together with a null new one, since that is where the order of construction shows.

@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -141,6 +142,34 @@
     }
 
     /**
+     * Builds the cipher that every stored secret goes through, initialised for the given mode
+     * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE). This is the only place that knows how a
+     * password becomes a key and an IV. Wallets already saved on a device depend on each value
+     * here, so none of them can change without making those wallets unreadable.
+     *
+     * The public key is a parameter because saveWallet salts with the key it is given, before that
+     * key is stored in the account. A null password or public key throws NullPointerException; the
+     * callers turn that into their own error code.
+     */
+    private static Cipher createWalletCipher(int mode, String password, String publicKey) throws GeneralSecurityException {
+        // 创建公钥的hash
+        byte[] hash = Sha256Hash.hash(publicKey.getBytes());
+        // scrypt with N=1024, r=8, p=1 and 32 output bytes.
+        byte[] pboPassword = SCrypt.scrypt(password.getBytes(), hash, 1024, 8, 1, 32);
+        // AES密码
+        byte[] aesPassword = Arrays.copyOf(pboPassword, 16);
+        // Bytes 16 to 31 of the scrypt output become the counter IV, so the IV is tied to the
+        // password and public key rather than stored.
+        byte[] iv = Arrays.copyOfRange(pboPassword, 16, 32);
+        // CTR without padding gives ciphertext the same length as the plaintext. A wrong password
+        // therefore produces garbage of the right length instead of an exception, and only the
+        // marker check of the caller catches it.
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(mode, new SecretKeySpec(aesPassword, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
      * Lazy: the decryption runs again on each subscription and emits one WalletKeypairBean holding
      * the plaintext private key and, if present, the mnemonic, with the marker stripped. A missing
      * marker gives PASSWORD_ERROR. Any exception gives DECODE_ERROR, such as a null public key,
@@ -152,22 +181,9 @@
             @Override
             public void call(Subscriber<? super WalletKeypairBean> subscriber) {
                 try {
-                    // 创建公钥的hash
-                    byte[] hash = Sha256Hash.hash(getPublicKey().getBytes());
-                    // scrypt with N=1024, r=8, p=1 and 32 output bytes. The parameters and salt
-                    // must match saveWallet, or the key differs and the marker check fails.
-                    byte[] pboPassword = SCrypt.scrypt(password.getBytes(), hash, 1024, 8, 1, 32);
-                    // AES密码
-                    byte[] aesPassword = Arrays.copyOf(pboPassword, 16);
-                    // Bytes 16 to 31 of the scrypt output become the counter IV, so the IV is tied
-                    // to the password and public key rather than stored.
-                    byte[] iv = Arrays.copyOfRange(pboPassword, 16, 32);
                     WalletKeypairBean walletKeypairBean = new WalletKeypairBean();
-                    // CTR without padding gives ciphertext the same length as the plaintext. A
-                    // wrong password therefore produces garbage of the right length instead of an
-                    // exception, and only the marker check catches it.
-                    Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesPassword, "AES"), new IvParameterSpec(iv));
+                    // A wrong password does not fail here; only the marker checks below notice it.
+                    Cipher cipher = createWalletCipher(Cipher.DECRYPT_MODE, password, getPublicKey());
                     // 解密想要的到明文
                     byte[] privateKeyByte = cipher.doFinal(Hex.decode(getPrivateKey()));
                     byte[] mnemonicByte = null;
@@ -211,14 +227,8 @@
     @Override
     public void saveWallet(String setPassword, String privateKey, String publicKey, String mnemonic) throws ChainException {
         try {
-            byte[] hash = Sha256Hash.hash(publicKey.getBytes());
-            byte[] pboPassword = SCrypt.scrypt(setPassword.getBytes(), hash, 1024, 8, 1, 32);
-            // AES密码
-            byte[] aesPassword = Arrays.copyOf(pboPassword, 16);
-            // iv
-            byte[] iv = Arrays.copyOfRange(pboPassword, 16, 32);
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesPassword, "AES"), new IvParameterSpec(iv));
+            // Salted with the publicKey argument, since the account may not hold a key yet.
+            Cipher cipher = createWalletCipher(Cipher.ENCRYPT_MODE, setPassword, publicKey);
             // The marker is prepended before encrypting. A key of k bytes gives 24+k ciphertext
             // bytes, which is 2*(24+k) hex characters.
             byte[] rivateKeyByte = cipher.doFinal(("AcmewalletDeviceToken666" + privateKey).getBytes());
@@ -317,25 +327,15 @@
             @Override
             public void call(Subscriber<? super WalletKeypairBean> subscriber) {
                 try {
-                    // 创建公钥的hash
-                    byte[] hash = Sha256Hash.hash(getPublicKey().getBytes());
-                    byte[] pboPassword = SCrypt.scrypt(oldPassword.getBytes(), hash, 1024, 8, 1, 32);
-                    // AES密码
-                    byte[] oldAesPassword = Arrays.copyOf(pboPassword, 16);
-                    // iv
-                    byte[] oldIv = Arrays.copyOfRange(pboPassword, 16, 32);
+                    // Read once, so that both ciphers are certain to use the same salt. Only the
+                    // password changes, not the public key.
+                    String publicKey = getPublicKey();
                     WalletKeypairBean keypair = new WalletKeypairBean();
-                    Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-
                     // 原数据解密步骤
-                    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(oldAesPassword, "AES"), new IvParameterSpec(oldIv));
-                    // The new key is derived up front from the same salt. Only the password
-                    // changes, not the public key.
-                    byte[] pboNewPassword = SCrypt.scrypt(newPassword.getBytes(), hash, 1024, 8, 1, 32);
-                    // AES密码
-                    byte[] newAesPassword = Arrays.copyOf(pboNewPassword, 16);
-                    // iv
-                    byte[] newIv = Arrays.copyOfRange(pboNewPassword, 16, 32);
+                    Cipher cipher = createWalletCipher(Cipher.DECRYPT_MODE, oldPassword, publicKey);
+                    // Built up front too, so an unusable new password fails before the old one is
+                    // checked.
+                    Cipher newCipher = createWalletCipher(Cipher.ENCRYPT_MODE, newPassword, publicKey);
                     // 解密想要的到明文
                     byte[] byteKey = cipher.doFinal(Hex.decode(getPrivateKey()));
                     byte[] byteMn = null;
@@ -357,17 +357,17 @@
                         subscriber.onError(new ChainException("PASSWORD_ERROR", "密码错误"));
                         return;
                     }
-                    // Re-initialising switches the same cipher object from decryption to
-                    // encryption with the new key and IV.
-                    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(newAesPassword, "AES"), new IvParameterSpec(newIv));
-                    byte[] newEnCryKey = cipher.doFinal(enCryKey.getBytes());
+                    // newCipher already holds the new key and IV, so the checked text can go
+                    // straight through it.
+                    byte[] newEnCryKey = newCipher.doFinal(enCryKey.getBytes());
                     String privateKey = Hex.toHexString(newEnCryKey);
                     setPrivateKey(privateKey);
                     keypair.setPrivateKey(privateKey);
                     // A mnemonic is re-encrypted only if one was stored; otherwise enCryptMn keeps
                     // its old empty value.
                     if (!TextUtils.isEmpty(enCryMn)) {
-                        byte[] newEnCryMn = cipher.doFinal(enCryMn.getBytes());
+                        // doFinal has put newCipher back to its starting IV, as in saveWallet.
+                        byte[] newEnCryMn = newCipher.doFinal(enCryMn.getBytes());
                         String encodeMnemonic = Hex.toHexString(newEnCryMn);
                         setEnCryptMn(encodeMnemonic);
                         keypair.setMnemonic(encodeMnemonic);
